Re-attaching a fragment instance to a different host is rejected only when the attach goes through the Activity overload of onAttach. Through the Context overload, a second attach with an unrelated context passes silently and the fragment goes on using the wrapper built around its first host, so resources and services come from the wrong place. Both overloads should refuse a different host with the same message that the Activity overload gives today. A first attach, a repeated attach to the same host, and a re-wrapped context over the same host must keep working.

The wrapper is built lazily and only once. initContextWrapper does its work only if contextWrapper is null, and then it wraps whatever super.getContext() returns at that moment. That is fine as long as an instance stays with one host, and the Activity overload of onAttach protects that assumption: it fails when kwn.a(contextWrapper) is not the activity now attaching. The Context overload has no such protection. It calls super.onAttach(context), then initContextWrapper, h().b() and inject(), and never compares the incoming context with the one already wrapped.

When the host has an activity, the superclass probably forwards the Context call to the Activity overload, so the mismatch is caught there. That leaves hosts without an activity, such as a service or a display context. Take a fragment first attached with service context S1 and later with service context S2. Today the first call builds a kxd over S1. On the second call contextWrapper is not null, so the wrapper over S1 stays and the attach completes as if all were well. The message text itself speaks of a "different Context", so the gap looks like an omission and not a choice.

There are two ways out: rebuild the wrapper for the new host, or refuse. Rebuilding is tempting because nothing would throw, but it repairs only half of the state. Injection is meant to happen once per instance, so the dependencies would still belong to S1 while the context pointed at S2. It would also undercut the activity check, because a wrapper rebuilt early would already match the new activity when the check ran. The Activity overload already says such fragments should not be retained, so I follow that policy and refuse.

To compare hosts I need to know which context the wrapper was built on. I record it in a hostContext field at the point where the wrapper is created, so the two always belong together. I could ask kwn.a for it, as the Activity overload does, but there it is only ever compared with an activity, and I would have to check what it yields when there is none. Keeping the context myself avoids leaning on that. The field should hold nothing longer than the wrapper probably already does.

A plain identity comparison would be too strict. A host may hand over a fresh themed wrapper around the same activity: say T1 over activity A on the first attach and T2 over A on the second. The present activity check is meant to allow that, and it should stay allowed. So findHost unwraps ContextWrapper layers until it reaches an Activity or something that is not a wrapper. T1 and T2 both give A, the check passes, and the existing wrapper is kept. S1 and S2 unwrap to their own base contexts, which differ, so the second attach fails with the existing message.

The placement matters. The new check sits after super.onAttach(context) and before initContextWrapper, so a mismatch stops the attach before the component manager or injection is touched. On a first attach contextWrapper may already be set, because the forwarded Activity call or an early getContext has probably built it. In that case hostContext came from super.getContext(), which should be the very context being passed in, so the comparison holds.

The Activity overload keeps its condition exactly. Only its message moves to a shared constant, with the text unchanged, so the two overloads cannot drift apart. The visible difference for callers is that a re-attach to a foreign host without an activity now fails where it used to go through with a stale context.

Tests should pin four cases through the Context overload: a first attach with a context that has no activity, a second attach with that same context, a second attach with a different wrapper over the same activity, and a second attach with an unrelated service context. The first three succeed and the last fails with the shared message. One more should confirm that the Activity overload still rejects a different activity with the same text.

@@ -14,7 +14,16 @@
 
 /** Hilt base of {@link ComplicationPickerFragment}: wraps the context and injects once on attach. */
 public class HiltBaseFragment extends af implements kxn {
+    /** Failure text shared by both onAttach overloads. */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    /**
+     * The context that contextWrapper was built on, set together with it. onAttach compares it
+     * with the attaching context to notice a change of host.
+     */
+    private Context hostContext;
     /**
      * volatile plus componentLock gives double-checked locking, so concurrent calls to h see a
      * single manager.
@@ -31,6 +40,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload can only vouch for hosts that have an activity. Any other host is
+        // checked here, before the existing wrapper is reused.
+        hae.dj(this.contextWrapper == null || findHost(this.hostContext) == findHost(context), DIFFERENT_CONTEXT_MESSAGE);
         initContextWrapper();
         h().b();
         inject();
@@ -40,8 +52,21 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new kxd(context, this);
+            this.hostContext = context;
             this.injected = kpz.g(super.getContext());
         }
+    }
+
+    /**
+     * Unwraps a context down to its activity, or to its innermost base when there is no activity.
+     * Two different wrappers over one host therefore count as the same host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
@@ -88,7 +113,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when the existing wrapper resolves to a different activity than the one now
         // attaching.
-        hae.dj(contextWrapper == null || kwn.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        hae.dj(contextWrapper == null || kwn.a(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initContextWrapper();
         h().b();
         inject();
